There is no way to turn an EntityBeanSet into a ResultSet with only some of its columns. toResultSet() always hands over every column in metadata order. The only way to narrow it is to call removeMetadata first, which alters the set and its beans for everyone still using them.

Let toResultSet accept a list of column names. It should return just those columns in the order asked for, with metadata, code types and code values still lined up, and leave the set untouched. Names the metadata does not know are skipped. A set without metadata should work too. Existing calls must behave as before.

The need comes from how the set exports itself today. The instance toResultSet() passes codeTypes, codeValues and the metadata straight to the ResultSet, and when metadata is present the list of fields to read is built from every metadata name in turn. A screen that wants two columns out of ten gets all ten, in whatever order the query produced them.

The only tool that narrows a set is removeMetadata, and it works in place. It removes the data from the beans in result and then replaces metaData, codeTypes and codeValues on the object. That is right for its purpose, but wrong as a step before an export: a view holding the same set, or the same beans, loses the field as well. It also drops one column per call and cannot reorder anything.

I want the export to take the names and leave the set alone. An overload of toResultSet taking a String array is the natural place, because a caller already thinks of that method as the way out to the string grid. The no-argument form keeps its meaning, and I make both run through one private method, fillResultSet, which receives the metadata and code arrays to use instead of reading the fields.

The alternative the class suggests is to copy the set, call removeMetadata on the copy for each unwanted column and export what is left. That fails unless the beans are copied too, since removal reaches into them, and it still gives no control over order. Another option is to let the caller trim the ResultSet afterwards, but then every caller has to keep four parallel structures aligned by hand, which is the job this class exists to do.

The alignment work is the interesting part. The loop in removeMetadata repeats the same shift for metadata, code types and code values, once for slots before the dropped one and once for slots after it. Choosing columns is the general form of that operation: given a list of slots, take those slots from each structure. Dropping a column is the special case where the list is every slot but one.

So I write the picking once, in pickMetaData, pickCodeTypes and pickCodeValues, and have removeMetadata build its list of kept slots and use them too. If I left the old loop beside the new helpers, there would be two descriptions of the same alignment rule, and they could drift apart the next time another per-column array appears.

Take columns id, status, title with code types null, ST, null and one code row null, Open, null. Today toResultSet() gives three columns in that order, and there is no call that gives fewer without changing the set. Asking for title and then status resolves to slots 2 and 0-based 1, so the new result has metadata title, status, code types null, ST and the code row null, Open. The set itself still has all three columns afterwards.

For removeMetadata on the same data, dropping status gives mdIndex 1. The present loop copies slot 0 to slot 0 and slot 2 to slot 1. The new code computes kept as 0 and 2, and the helpers place id and title, with their codes, in exactly those positions. The code grid is still sized by result.length, so a null code row still comes out as a row of nulls, as it does now.

I keep the failure behaviour of removeMetadata as well. The new arrays are all computed before the beans are touched, so a code grid that is shorter than the rows still fails before anything on the set has changed. I loop over the slots first and the rows second in pickCodeValues for the same reason: when the only column is dropped there are no slots, and the old grid is not read at all, just as in the present loop.

The export needs a different row count. toResultSet() hands the code grid over whole, whatever its length, and it has to work when result is null, where result.length would throw. For the selected export I therefore pass the length of codeValues itself, or zero when there is none. The receiver gets as many code rows as before, only with fewer cells; a null row becomes a row of nulls, which carries no code either way.

Names go through IndexOfMetaData, the lookup removeMetadata already relies on, and one it does not find is skipped. That follows removeMetadata, which returns quietly for an unknown name. Throwing would be stricter, but a page whose query happens to lack an optional column would then fail completely. Because the returned metadata lists what was really exported, a caller can still tell. The fields are read under the metadata's own name, not the caller's spelling. A name given twice gives the column twice.

A set without metadata needs its own answer. There the no-argument form falls back to the field names of the first bean. For a chosen list the names themselves are sufficient, so I build metadata from them and let the shared method read those fields. The code arrays are left null in this case, because their columns are defined by their position in metaData and there is nothing to match a name against. Handing them over unselected would put codes against the wrong columns.

Paging fields, the set name and pks are passed through unchanged in both forms, even if a key column is not among those chosen; pks names the keys of the query and not the columns of the grid. ResultSet builds an EntityBeanSet from these same fields when converting the other way, so keeping the arrays consistent matters beyond the first hop. The static form for a bare bean array stays as it is, since it has no codes or metadata to line up. A null list of names simply fails at once, which I think is better than guessing that it means everything.

Tests should pin the title and status example, including that the set's metadata, codes and beans are the same afterwards. They should also cover an unknown name between two known ones, a null code row, a set with null result, and a set without metadata. For removeMetadata I would check dropping the first, middle and last column, and the only column, with and without codes. Finally, toResultSet() without arguments should still hand over the very same metadata and code arrays.

@@ -4,13 +4,15 @@
  * metaData lines up with column c of codeTypes and of each codeValues row. removeMetadata keeps
  * these aligned when a column is dropped, and combinCodeValues copies non-blank code values into
  * the beans by column name. toResultSet flattens the beans into ResultSet's string grid, either
- * for this set with its paging fields or, in the static form, for a bare bean array.
+ * for this set with its paging fields or, in the static form, for a bare bean array. Given column
+ * names, the form for this set exports only those columns and leaves the set as it is.
  */
 package com.quarador.LEAP.Base.Objects;
 
 import com.quarador.LEAP.Base.Util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EntityBeanSet implements Serializable
 {
@@ -258,55 +260,16 @@
         Integer mdIndex = this.IndexOfMetaData(metadataName);
         if(mdIndex == null || mdIndex <= -1)
             return;
-        ResultSetMetaData[] metaData = this.metaData;
-        ResultSetMetaData[] metadatas = new ResultSetMetaData[metaData.length - 1];
-        String[] codeTypes = this.codeTypes;
-        String[] codeTypes1 = null;
-        if(codeTypes != null)
-            codeTypes1 = new String[metaData.length - 1];
-        String[][] codeValues = this.codeValues;
-        String[][] codeValues1 = null;
+        int[] kept = new int[this.metaData.length - 1];
+        for(int i = 0; i < kept.length; i++)
+        {
+            kept[i] = i < mdIndex ? i : i + 1;
+        }
+        ResultSetMetaData[] metadatas = this.pickMetaData(kept);
+        String[] codeTypes1 = this.pickCodeTypes(kept);
         // The new code grid gets one row per bean, so it stays aligned with result even where the
         // old grid had null rows.
-        if(codeValues != null)
-            codeValues1 = new String[this.result.length][metaData.length - 1];
-        for(int i = 0, size = this.metaData.length; i < size; i++)
-        {
-            if(mdIndex != i)
-            {
-                if(i < mdIndex)
-                {
-                    metadatas[i] = this.metaData[i];
-                    if(codeTypes1 != null)
-                        codeTypes1[i] = this.codeTypes[i];
-                }
-                else
-                {
-                    metadatas[i - 1] = this.metaData[i];
-                    if(codeTypes1 != null)
-                        codeTypes1[i - 1] = this.codeTypes[i];
-                }
-                for(int j = 0, size2 = this.result.length; j < size2; j++)
-                {
-                    if(i < mdIndex)
-                    {
-                        if(this.codeValues != null)
-                        {
-                            if(this.codeValues[j] != null)
-                                codeValues1[j][i] = codeValues[j][i];
-                        }
-                    }
-                    else
-                    {
-                        if(codeValues != null)
-                        {
-                            if(codeValues[j] != null)
-                                codeValues1[j][i - 1] = codeValues[j][i];
-                        }
-                    }
-                }
-            }
-        }
+        String[][] codeValues1 = this.pickCodeValues(kept, this.result.length);
         // 移除数据
         for(int i = 0, size = this.result.length; i < size; i++)
         {
@@ -315,6 +278,46 @@
         this.metaData = metadatas;
         this.codeTypes = codeTypes1;
         this.codeValues = codeValues1;
+    }
+
+    /**
+     * The pick methods copy the given column slots, in the given order, into a new array.
+     */
+    private ResultSetMetaData[] pickMetaData(int[] slots)
+    {
+        ResultSetMetaData[] picked = new ResultSetMetaData[slots.length];
+        for(int i = 0; i < slots.length; i++)
+            picked[i] = this.metaData[slots[i]];
+        return picked;
+    }
+
+    private String[] pickCodeTypes(int[] slots)
+    {
+        if(this.codeTypes == null)
+            return null;
+        String[] picked = new String[slots.length];
+        for(int i = 0; i < slots.length; i++)
+            picked[i] = this.codeTypes[slots[i]];
+        return picked;
+    }
+
+    /**
+     * Returns the first rows of codeValues; a null row comes out as a row of nulls.
+     */
+    private String[][] pickCodeValues(int[] slots, int rows)
+    {
+        if(this.codeValues == null)
+            return null;
+        String[][] picked = new String[rows][slots.length];
+        for(int i = 0; i < slots.length; i++)
+        {
+            for(int j = 0; j < rows; j++)
+            {
+                if(this.codeValues[j] != null)
+                    picked[j][i] = this.codeValues[j][slots[i]];
+            }
+        }
+        return picked;
     }
 
     /**
@@ -368,13 +371,51 @@
      */
     public ResultSet toResultSet()
     {
+        return this.fillResultSet(this.metaData, this.codeTypes, this.codeValues);
+    }
+
+    /**
+     * Exports only the named columns, in the order given, and changes neither this set nor its
+     * beans. Names are matched as in IndexOfMetaData and unknown ones are skipped. Without
+     * metaData the names are taken as given and no code data is handed over, because code columns
+     * can only be matched through metaData.
+     */
+    public ResultSet toResultSet(String[] columns)
+    {
+        if(this.metaData == null)
+        {
+            ResultSetMetaData[] named = new ResultSetMetaData[columns.length];
+            for(int i = 0; i < columns.length; i++)
+                named[i] = new ResultSetMetaData(columns[i]);
+            return this.fillResultSet(named, null, null);
+        }
+        int[] slots = new int[columns.length];
+        int found = 0;
+        for(int i = 0; i < columns.length; i++)
+        {
+            int index = this.IndexOfMetaData(columns[i]);
+            if(index > -1)
+                slots[found++] = index;
+        }
+        slots = Arrays.copyOf(slots, found);
+        int codeRows = this.codeValues == null ? 0 : this.codeValues.length;
+        return this.fillResultSet(this.pickMetaData(slots), this.pickCodeTypes(slots),
+                this.pickCodeValues(slots, codeRows));
+    }
+
+    /**
+     * Builds the ResultSet from this set's rows and paging fields, with the columns and code data
+     * passed in.
+     */
+    private ResultSet fillResultSet(ResultSetMetaData[] metaData, String[] codeTypes, String[][] codeValues)
+    {
     	ResultSet rs = new ResultSet();
         rs.setBeginNum(this.getBeginNum());
-        rs.setCodeTypes(this.codeTypes);
-        rs.setCodeValues(this.codeValues);
+        rs.setCodeTypes(codeTypes);
+        rs.setCodeValues(codeValues);
         rs.setCount(this.getCount());
         rs.setEndNum(this.getEndNum());
-        rs.setMetaData(this.getMetaData());
+        rs.setMetaData(metaData);
         rs.setPageCount(this.pageCount);
         rs.setPageNum(this.pageNum);
         rs.setPks(this.pks);
@@ -383,12 +424,12 @@
         if(this.result != null && this.result.length > 0)
         {
         	String[] fs;
-            if(this.metaData != null)
+            if(metaData != null)
             {
             	fs = new String[metaData.length];
             	for(int i = 0; i < metaData.length; i++)
             	{
-            		fs[i] = this.metaData[i].getName();
+            		fs[i] = metaData[i].getName();
             	}
             }
             else
